When a timesheet fails to send, the failure email that support receives leaves out information we already have. Both failed-timesheet emails are handed the staff member's organisation ID but never include it. The network-failure email only shows the error object's own text, not the HTTP status code or the server's reply, even though the API-error email already reports both. The three timesheet emails also each build the same shift-details text separately, so they can drift apart. Failure emails should carry the organisation ID, and network failures the status code and server reply. The shift details should stay consistent across all three.

Three timesheet email helpers sit at the bottom of the class. SuccessFulTimesheet, FailedTimesheet and FailedVolleyTimesheet each write the same run of HTML by hand: a double break, then "Shift Location: ", "Shift Date: ", "Shift Time: " and "Signed off by: ", one per line. Each then adds its own tail. The two failure emails go on to write the same debugging block, "Additional Debugging Information: " followed by "StaffID: " and "Staff Name: ". Only the last line differs between them: the errorMessage text in one, the VolleyError in the other.

Both failure methods take a staffOrgID parameter, and neither uses it. The signature activity calls them with the crash-report address and the shift details, so whoever reads those emails gets every identifier except the organisation. For a multi-organisation backend that is the one value needed to find the right database, so leaving it out is a real gap and not a cosmetic one.

FailedVolleyTimesheet joins the VolleyError straight into the string, so what lands in the email is the error's toString. For Volley's error subclasses that is probably little more than the class name, because the constructor that takes a NetworkResponse sets no message. The status code and the body the server sent back are never shown. In the same class, sendAPIErrorEmail already pulls both out of error.networkResponse. Each has its own try/catch, with "Unknown Error Code" and "Unknown Error Message" as fallbacks when there was no reply. The failure email for a timesheet, arguably the more important one, is therefore less informative than the general API-error email.

My plan has two shared building blocks. The first pulls the Volley decoding out of sendAPIErrorEmail into two small static methods, volleyErrorCode and volleyErrorMessage. The second adds two HTML fragment builders for the timesheet emails, timesheetShiftDetails and timesheetStaffDetails. sendAPIErrorEmail then calls the decoders, and all three timesheet emails call the fragment builders. The debugging block gains an "Organisation ID: " line. FailedVolleyTimesheet appends "Status Code: " and "Server Response: " lines after the existing "Error (Volley):" line.

I want the decoders to behave exactly like the inline code they replace. The original catches any Exception around error.networkResponse.statusCode and around new String(error.networkResponse.data, StandardCharsets.UTF_8), and keeps the default text when something throws. The new methods return the decoded value from inside the try and the same default strings from the catch. The results are identical in every case: a null networkResponse, a null data array (the String constructor throws on a null array) and even a null error all give the defaults. sendAPIErrorEmail therefore sends the same subject and body as today, byte for byte.

I considered reusing printVolleyError instead, since it already decodes the same two values. It returns early when there is no response and throws its results away in locals, so it has nothing to return. Giving it a return value would change a method that two other classes call as a plain statement. Separate decoders that fall back the way sendAPIErrorEmail does fit the email use better: the email should always say something, even when the request timed out. I leave printVolleyError alone.

I also considered swapping the toString in FailedVolleyTimesheet for the decoded values. I keep it, because for a timeout or a no-connection error the class name is the only hint of what went wrong. The decoded values would read only "Unknown Error Code" and "Unknown Error Message". Keeping both costs one line and loses nothing.

For the shared fragments, the success email must not change at all, since it goes to the staff member. timesheetShiftDetails returns "<br><br>Shift Location: " + jobSite + "<br>Shift Date: " + date + "<br>Shift Time: " + time + "<br>Signed off by: " + signatureName. That is exactly the text between "timesheet for: " and "<br><br>Thank you" today. The failure emails' intro "that has failed: " was followed directly by the same double break, so joining the fragment after it gives the same characters there too.

timesheetStaffDetails returns the debugging header, the StaffID and Staff Name lines, and then the new "<br>Organisation ID: " + staffOrgID. The org ID line falls between the staff name and the error line in both failure emails. That keeps identifiers together and leaves the error as the last line, which the comment on FailedTimesheet describes. That comment needs updating to mention the organisation id, and the comment on FailedVolleyTimesheet, which now says the body does not show the server's response, becomes false and must be rewritten.

Here is an example. FailedTimesheet is called with date "2024-03-01", time "09:00 - 17:00", jobSite "Main St", signatureName "Site Lead", staffID "42", staffName "Test Staff", staffOrgID "7" and errorMessage "503". Today the body ends "...<br>StaffID: 42<br>Staff Name: Test Staff<br>Error Code(Filemaker):503". Afterwards it ends "...<br>StaffID: 42<br>Staff Name: Test Staff<br>Organisation ID: 7<br>Error Code(Filemaker):503". Everything before the staff name is unchanged, and so is the title "Failed Timesheet for Test Staff".

A second example is FailedVolleyTimesheet with the same shift and a server error carrying status 500 and body "Script failed". Today the body ends "...Staff Name: Test Staff<br>Error (Volley):" followed by the error's toString, probably the ServerError class name. Afterwards that same line is followed by "<br>Status Code: 500<br>Server Response: Script failed". For a timeout, where networkResponse is null, the new lines read "Status Code: Unknown Error Code" and "Server Response: Unknown Error Message".

The edge cases worth noting all concern nulls. A null staffOrgID is joined into the string as "null", the same way a null staffName or staffID already is, so that treatment is consistent. A null error passed to FailedVolleyTimesheet gave "null" after "Error (Volley):" before and still does, and the decoders catch the NullPointerException and return their defaults, so the method still does not throw. The server body goes into the HTML as it arrives, exactly as sendAPIErrorEmail already does, and I make no change in that respect.

No caller has to change. The static signatures of all four email methods stay the same, the new helpers are additions, and the mContext parameters stay as they are. Only the bodies of the two failure emails differ, by the added lines. The class's opening comment still describes what the class does, since it only says it composes HTML emails sent through SimpleMail.

A test can pin this down without sending mail by calling the fragment builders and decoders directly. It should check that timesheetShiftDetails with the sample values equals the original literal text and that timesheetStaffDetails ends with "<br>Organisation ID: 7". It should check that volleyErrorCode and volleyErrorMessage return "500" and "Script failed" for a VolleyError built around a NetworkResponse, and the two "Unknown" defaults for a bare VolleyError and for null. A check that the success email's body string is unchanged against a saved copy would guard the one message users actually see.

@@ -179,20 +179,8 @@
     static void sendAPIErrorEmail(Activity activity, VolleyError error, String userName, String extraInfo) {
 
         // Attempt to get the error codes
-        String errorCode = "Unknown Error Code";
-        try {
-            // networkResponse is null for errors that got no reply; the resulting exception is
-            // caught and the default text is kept.
-            errorCode = String.valueOf(error.networkResponse.statusCode);
-        } catch (Exception ignored) {
-        }
-
-        String errorMessage = "Unknown Error Message";
-        try {
-            // The raw response bytes are decoded as UTF-8 to show the server's reply text.
-            errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
-        }
+        String errorCode = volleyErrorCode(error);
+        String errorMessage = volleyErrorMessage(error);
 
         String toEmail = activity.getResources().getString(R.string.email_for_crashes);
         String subject = "USER: " + userName + " has and API issue";
@@ -271,6 +259,53 @@
         crashlytics.setCustomKey("Database: ", Preferences.getDefaults("filemaker_db", context));
     }
 
+    /**
+     * Status code of the server's reply as text, or "Unknown Error Code" when the error got no
+     * reply (or is null).
+     */
+    static String volleyErrorCode(VolleyError error) {
+        try {
+            // networkResponse is null for errors that got no reply; the resulting exception is
+            // caught and the default text is returned.
+            return String.valueOf(error.networkResponse.statusCode);
+        } catch (Exception ignored) {
+            return "Unknown Error Code";
+        }
+    }
+
+    /**
+     * Body of the server's reply decoded as UTF-8, or "Unknown Error Message" when there is no
+     * reply or no body.
+     */
+    static String volleyErrorMessage(VolleyError error) {
+        try {
+            // The raw response bytes are decoded as UTF-8 to show the server's reply text.
+            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return "Unknown Error Message";
+        }
+    }
+
+    /**
+     * The shift block shared by the timesheet emails: location, date, time and who signed it
+     * off, each on its own line after a blank line.
+     */
+    static String timesheetShiftDetails(String date, String time, String jobSite,
+                                        String signatureName) {
+        return "<br><br>Shift Location: " + jobSite + "<br>Shift Date: " + date +
+                "<br>Shift Time: " + time + "<br>Signed off by: " + signatureName;
+    }
+
+    /**
+     * The debugging block of the failed timesheet emails: staff id, staff name and the
+     * organisation id, each on its own line under a heading.
+     */
+    static String timesheetStaffDetails(String staffID, String staffName, String staffOrgID) {
+        return "<br><br> Additional Debugging Information: " +
+                "<br><br>StaffID: " + staffID + "<br>Staff Name: " + staffName +
+                "<br>Organisation ID: " + staffOrgID;
+    }
+
     // Helper methods to make code more readable
     static void SuccessFulTimesheet(String toEmail, String date, String time, String jobSite,
                                     String signatureName) {
@@ -279,8 +314,7 @@
         // The body is HTML built from the shift details and the signer's name, and goes to toEmail
         // with an empty file argument.
         String body = "This is a confirmation email that you have completed your timesheet for: " +
-                "<br><br>Shift Location: " + jobSite + "<br>Shift Date: " +
-                date + "<br>Shift Time: " + time + "<br>Signed off by: " + signatureName +
+                timesheetShiftDetails(date, time, jobSite, signatureName) +
                 "<br><br>Thank you for using Time Simple.<br>This email account is " +
                 "unmonitored, please do not reply to this email.";
         String file = "";
@@ -292,14 +326,12 @@
                                 String signatureName, String staffID, String staffName,
                                 String staffOrgID, String errorMessage, Context mContext) {
         String title = "Failed Timesheet for " + staffName;
-        // Repeats the success email's shift details, then adds staff id, name and the errorMessage
-        // text as the last line.
+        // Repeats the success email's shift details, then adds staff id, name, organisation id and
+        // the errorMessage text as the last line.
         String body = "This is an automated email that shows a timesheet " +
-                "that has failed: <br><br>Shift Location: " + jobSite + "<br>Shift Date: " +
-                date + "<br>Shift Time: " + time + "<br>Signed off by: " +
-                signatureName + "<br><br> Additional Debugging Information: " +
-                "<br><br>StaffID: " + staffID + "<br>Staff Name: " +
-                staffName + "<br>Error Code(Filemaker):" + errorMessage;
+                "that has failed: " + timesheetShiftDetails(date, time, jobSite, signatureName) +
+                timesheetStaffDetails(staffID, staffName, staffOrgID) +
+                "<br>Error Code(Filemaker):" + errorMessage;
         String file = "";
 
         SimpleMail.sendEmail(toEmail, title, body, file);
@@ -309,14 +341,15 @@
                                       String signatureName, String staffID, String staffName,
                                       String staffOrgID, VolleyError error, Context mContext) {
         String title = "Failed Timesheet for " + staffName;
-        // The VolleyError is concatenated through its toString, so the body shows the exception
-        // class and message, not the server's response body.
+        // The VolleyError is concatenated through its toString, which shows the exception class
+        // and message; the status code and the server's response body follow, with the same
+        // defaults as sendAPIErrorEmail when no reply was received.
         String body = "This is an automated email that shows a timesheet " +
-                "that has failed: <br><br>Shift Location: " + jobSite + "<br>Shift Date: " +
-                date + "<br>Shift Time: " + time + "<br>Signed off by: " +
-                signatureName + "<br><br> Additional Debugging Information: " +
-                "<br><br>StaffID: " + staffID + "<br>Staff Name: " +
-                staffName + "<br>Error (Volley):" + error;
+                "that has failed: " + timesheetShiftDetails(date, time, jobSite, signatureName) +
+                timesheetStaffDetails(staffID, staffName, staffOrgID) +
+                "<br>Error (Volley):" + error +
+                "<br>Status Code: " + volleyErrorCode(error) +
+                "<br>Server Response: " + volleyErrorMessage(error);
         String file = "";
 
         SimpleMail.sendEmail(toEmail, title, body, file);
